The evaluation state screen can show the wrong list. Its presenter fires paged list, industry list and name search requests at the same endpoints' activity, and every reply is handed to the activity whenever it arrives. When the user searches and then switches between the evaluated and not-yet-evaluated tabs, or searches twice quickly, a slower earlier reply can land last. It then overwrites the newer result, replaces it with the empty view, or shows the error view for a request nobody cares about any more. Only the most recently started request should be allowed to update the screen.

Today each of the three presenter methods clears `params`, posts through OkGo with `tag(this)`, and gives OkGo an anonymous `StringCallback`. In `onSuccess` that callback either calls `evaluateStateActivity.onEmpty()` or `evaluateStateActivity.onSuccess(...)`, with an empty tag for the two list requests and `"issearch"` for the search. In `onError` it calls `evaluateStateActivity.onErrorView()`. Nothing ties a callback to the request the activity is currently waiting for. Whichever reply arrives last wins.

The activity calls `evaluatestate` with `is_alreadyEvaluate` set to "0" or "1" depending on the tab. It calls `evaluateSearch` with the text from its search field, also twice for "0" and twice for "1". So list and search requests really do overlap on the same screen. Replies come back in network order, not call order. Take a search for some name under tab "0", then a switch to tab "1" that calls `evaluatestate(..., "1", pageNo, pageSize, flag)`. If the search reply is slower, the activity first gets the tab "1" list with tag "". It then gets the stale search hits with tag "issearch" and a count equal to the number of hits. Those hits replace the list the user asked for. The same goes for a stale list reply whose `data` is missing. It calls `onEmpty()` on top of a good search result. A stale failure calls `onErrorView()` over a good page.

The fix I want is a simple generation counter kept by the presenter. Each method takes a new number just before it posts. Its callbacks remember that number, and they only talk to the activity while it is still the latest. A callback whose number has been passed returns early from `onSuccess`. From `onError` it still runs `super.onError(response)`, so OkGo's own handling is unchanged, and the search callback still prints its failure body. It then skips `onErrorView()`.

The code itself suggests another route: the requests are already tagged with `this`, so the presenter could cancel the previous tag before posting. I am not taking that route. How OkGo reports a cancelled call to its callback is not something I want to rest on here. If a cancelled call comes back through `onError`, cancelling would itself produce the very error view I am trying to avoid. Cancelling also needs a network-level guarantee. The counter needs none, and it is correct whatever order replies arrive in. It also leaves the existing tag alone, so whatever cancels by tag elsewhere still works.

One counter is shared by all three methods, not one per method. The problem is list and search replies overwriting each other, and they all feed the same list in the activity. A newer list request should silence an older search, and the other way round. A second list request for the next page likewise supersedes a slower first page. That is right, because the activity asked for the newer one last.

OkGo delivers `StringCallback` results on the main thread, and the activity calls the presenter from UI handlers. So the counter is probably only ever read and written on the main thread, and a plain `int` field is enough. I increment it in a small `startRequest()` helper and compare in an `isStale(int)` helper. That keeps the three methods' changes identical and short. The captured value is a `final` local, so the anonymous callbacks can read it in the file's existing Java style.

The check sits at the very top of `onSuccess`, before the `isSuccessful()` test and before any parsing. A stale reply therefore never reaches `onEmpty()`, either `onSuccess` variant, or the search's debug print of the body. Inside a live callback nothing changes. The `data` null test still leads to `onEmpty()`. The list total and the empty tag pass through as before. The search still maps each hit's name, id, description and html description and reports `"issearch"` with the hit count. A no-hit search still reports a null list and 0. A non-successful response still does nothing at all, as today.

There are edge cases. A single request with nothing after it behaves exactly as now, because its number is still the latest when it returns. If the newest request fails while an older one succeeds later, the older success is now dropped and the error view stays. That is the right outcome, because the error belongs to what the user last asked for. `evaluateGovernment` gets the same guard even though the activity does not appear to call it today. It shares the list callbacks and would otherwise be the one path left unprotected. The class header says every failure callback calls `onErrorView`. That is no longer unconditionally true, so I correct that sentence and note that only the latest request reports.

Here is an example under the current lines. The calls are `evaluateSearch(topic, inst, "abc", "0", "3", flag, pos)` and then `evaluatestate(inst, pos, topic, "1", "1", "10", flag)`. Suppose the list reply arrives first with two items and a total of 2, and the search reply arrives second with three hits. The activity ends with `onSuccess(threeHits, 3, "issearch")`. Under the new lines the search holds number 1 and the list holds number 2. When the search reply arrives, `isStale(1)` is true and it returns. The activity ends with `onSuccess(twoItems, 2, "")`. Now suppose the arrival order is reversed. The current version delivers the search result first and then the list result, while the new one drops the search reply because the list request has already been started, so the final list is unchanged.

A test should drive the presenter with a stub activity and fake replies, and pin down several things. Out-of-order success replies only deliver the last-started request. A late `onError` from a superseded request does not call `onErrorView()`. A late `data`-less reply does not call `onEmpty()`. A lone request in each method still delivers exactly what it delivers today, including the null list with 0 for an empty search.

@@ -5,6 +5,8 @@
  * its list and total with an empty tag. The search posts with OkGoHelper.initParams(), converts
  * each hit into EvaluateStateInfo.EvaluateBean and passes the tag "issearch". Each method clears
  * the inherited params field before filling it, and each failure callback calls onErrorView.
+ * Only the most recently started request reports to the activity: replies and failures of
+ * requests that a newer list or search request has superseded are dropped.
  */
 package com.bramevan.macro_ic.presenter.home.evaluatImp;
 
@@ -34,6 +36,26 @@
      * constructor.
      */
     private EvaluateStateActivity evaluateStateActivity;
+
+    /**
+     * Number of the most recently started request; shared by all three methods so that a newer
+     * list or search request supersedes any older one still in flight.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts a new request generation and returns its number for the callback to keep.
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * True once a newer request has been started, so the reply must not reach the activity.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     public EvaluateStateActivityPresenterinterImp(EvaluateStateActivity evaluateStateActivity) {
         this.evaluateStateActivity = evaluateStateActivity;
@@ -55,9 +77,14 @@
         params.put("pageSize", pageSize, new boolean[0]);
         // Parameters come from getInstitutionId() here, while the search method uses initParams();
         // the request is tagged with this presenter so it can be cancelled by tag.
+        final int requestId = startRequest();
         OkGo.<String>post(Api.EVALUATEBUMENLIST).tag(this).params(OkGoHelper.getOkGoHelper().getInstitutionId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list or search request has been started, so this reply is dropped.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String body = response.body();
                     JSONObject data = null;
@@ -85,6 +112,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 evaluateStateActivity.onErrorView();
             }
         });
@@ -102,9 +132,14 @@
         params.put("industry_type", industryType, new boolean[0]);
         params.put("topic_id", topic_id, new boolean[0]);
         params.put("is_alreadyEvaluate", is_alreadyEvaluate, new boolean[0]);
+        final int requestId = startRequest();
         OkGo.<String>post(Api.EVALUATEHANGYELIST).tag(this).params(OkGoHelper.getOkGoHelper().getInstitutionId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list or search request has been started, so this reply is dropped.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String body = response.body();
                     JSONObject data = null;
@@ -129,6 +164,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 evaluateStateActivity.onErrorView();
             }
         });
@@ -149,9 +187,14 @@
             params.put("flag", flag, new boolean[0]);
             params.put("industry_id", industry_id, new boolean[0]);
         }
+        final int requestId = startRequest();
         OkGo.<String>post(Api.EVALUATESERACH).tag(this).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list or search request has been started, so these hits are dropped.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String body = response.body();
                     System.out.println("-----serch>>" + body);
@@ -200,6 +243,9 @@
                 // Logs the failed body before showing the error view.
                 String body = response.body();
                 System.out.println("-----sercherror>>" + body);
+                if (isStale(requestId)) {
+                    return;
+                }
                 evaluateStateActivity.onErrorView();
             }
         });
